A GET request can only be sent to a URL the caller has already assembled, so every caller has to build and percent-encode query strings by hand. Callers should be able to pass query parameters as a map, the same way POST takes its form fields, and have them encoded correctly.

Today `get` stores only the URL, and `run` passes `sURL` straight to `new URL`. The POST path already accepts a `Map<String, String>` and encodes each pair with `URLEncoder.encode(..., "UTF-8")`, joining pairs with '&'. GET has nothing like that. A caller who wants a search term such as "a b" or "x&y" must encode it correctly, or the server will receive broken parameters.

I want an overload `get(String, Map<String, String>)` that keeps the map in a new `queryData` field. The query string is built in `run`, just before the URL is parsed, and not inside `get`. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`. Building the query in `run` lets the existing `catch (IOException e)` turn such a failure into an ERROR message, after STARTED has already gone out. Encoding inside `get` would make the public method throw, or need its own try block. The encoding rule is the same as in the POST loop, so a space becomes '+' and '&' becomes "%26". The GET switch case stays as it is and simply opens the URL it is given.

The header comment says a second call on the same instance replaces the earlier mode and payload. The plain `get(String)` therefore has to set `queryData` to null. Otherwise an earlier parameterised GET would leak its query into a later plain one. The query is only added when `method == GET`, so `post`, `postBitmap` and `getBitmap` ignore any leftover map. If the URL already contains a '?', the new pairs are joined with '&' instead of opening a second '?'. A null or empty map leaves the URL exactly as given. A URL with a '#fragment' is not handled, so callers should leave the fragment off. Tests should cover three cases: the '?' versus '&' choice, encoding of reserved characters, and a plain `get` after a parameterised one on the same instance.

For example, with a URL ending in /events and the map {q="a b"}, the request today cannot be expressed without hand-encoding. With the change it goes to /events?q=a+b. The same map on a URL ending in /events?page=2 gives /events?page=2&q=a+b. The single-argument `get` used by the activity behaves exactly as it does now.

@@ -41,6 +41,7 @@
      */
     private HttpsURLConnection httpsURLConnection = null;
     private Map<String, String> postData;
+    private Map<String, String> queryData;
     private Map<String, Object> postBitmapData;
 
     /**
@@ -57,6 +58,14 @@
     public void get(String sURL) {
         this.sURL = sURL;
         method = GET;
+        queryData = null;
+        HTTPSConnectionManager.getInstance().push(this);
+    }
+
+    public void get(String sURL, Map<String, String> queryData) {
+        this.sURL = sURL;
+        method = GET;
+        this.queryData = queryData;
         HTTPSConnectionManager.getInstance().push(this);
     }
 
@@ -84,7 +93,22 @@
         handler.sendMessage(Message.obtain(handler, STARTED));
 
         try {
-            URL url = new URL(sURL);
+            String target = sURL;
+            // GET parameters are encoded like POST fields and joined with '?' or, when the URL
+            // already has a query, with '&'.
+            if (method == GET && queryData != null && !queryData.isEmpty()) {
+                StringBuilder query = new StringBuilder();
+                for (Map.Entry<String, String> param : queryData.entrySet()) {
+                    if (query.length() != 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                    query.append("=");
+                    query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                }
+                target += (target.indexOf('?') < 0 ? "?" : "&") + query;
+            }
+            URL url = new URL(target);
             // Response lines are concatenated without their line breaks, so "A\nB" becomes "AB";
             // the reader decodes with the platform default charset.
             String result = "";
